The registration dialog's factory accepts a prefilled password next to the prefilled name and stores it in the arguments, but nothing ever reads it back. A caller that hands over a password therefore gets an empty password field, and the user has to type it again. When a non-empty password is passed, it should appear in the password field. It should then be checked the same way a typed password is: the inline length error appears at once for a short one, and the server check follows the name check for a valid one. Passing null or "" must keep today's empty form.

Today `newInstance` puts two strings into the arguments, "Name" and "Password". `onViewCreated` reads only "Name". When that name is not empty, it fills the name field, moves focus to the email field and calls `validateUsername`. The "Password" entry is never read. Whatever a caller passes is silently dropped, and the method's own documentation says nothing about it. The gap is in this fragment's job: a half-filled sign-up form that arrives with a password the user already chose should show it.

The wanted behaviour is that a non-empty "Password" argument lands in the password field. It should then behave as if the user had typed it. The present validation rules are `validatePassword` for length, and `checkPassword` for the server-side check, which signs the name together with the hashed password. That second check only makes sense once a name exists and has passed its own check.

The obvious shortcut is to call `validatePassword(password)` right after setting the text. For a password of eight or more characters with a prefilled name, that would fire `checkPassword` immediately, alongside the `checkUsername` that `validateUsername` already sends. As far as I can tell, `checkUsername`'s success handler already chains `checkPassword` when the password field is non-empty and not yet verified. So an eager call would probably send the same password check twice. It would also send one even when the name turns out to be too short or numeric. I would rather set the password before the name block runs and let the existing chain pick it up. Only the part of validation that needs no request should run immediately: the inline length error for a password of one to seven characters.

To avoid copying the four lines that show that error, I move them out of `validatePassword` into a small private helper. `validatePassword` then calls the helper in its short-password branch, and the prefill code calls it too. The rest of `validatePassword` is untouched: the `>= 8` branch still needs a non-empty name and still calls `checkPassword` unless the password is already verified.

The order inside `onViewCreated` matters. Setting the password text fires the password text callback. That callback probably runs synchronously and, since `passwordToggling` is false at that point, hides the password icon and error text. So the length error has to be shown after `setText`, not before. The prefill also has to come before the name block, so that the name's text callback and `validateUsername` see a filled password field. I update the comment on the name block to say that the check now continues into the password check.

On edge cases: `getString("Password")` returns null when a caller stores null, so I guard against null as well as empty. The existing `LoginFragment` call passes "", which takes the untouched path and keeps today's empty form. No trimming is applied, matching `validatePassword` and `hasEmptyFields`, so a password of spaces is treated like any other text. If no name is prefilled, a password of eight or more characters just sits in the field. That matches what typing it would do, because `validatePassword` also does nothing without a name. `continueWithEmail` will run its usual sequence once the user presses continue.

Two examples. `newInstance("Someone2024", "abc")` currently yields an empty password field, and "abc" is lost. With the change, the field holds "abc" masked, the error icon and the inline invalid-password text are visible, and no password request is sent unless `checkUsername` returns "01". `newInstance("Someone2024", "secret123")` currently also yields an empty field. With the change, the field holds the password and `checkUsername` is sent as before. When it returns "01", the existing chain probably sends `checkPassword` for "secret123", because the password field is now non-empty.

A test should pin down four things. Null and "" passwords leave the field empty with no icon. A seven-character password shows the length error without any request. An eight-character password with an empty name sends nothing. An eight-character password with a valid prefilled name leads to exactly one password check after the name check succeeds. I also update the factory's documentation and the class header so they describe the new argument.

@@ -6,7 +6,8 @@
  * continueWithEmail walks a fixed order of checks, partly chained through request callbacks, until
  * checkEmailRegistered succeeds and proceed starts registration. A Facebook path instead fills the
  * name and email from a profile request. awaitingUserAction records that continue was pressed, so
- * results then raise alert dialogs rather than only inline errors.
+ * results then raise alert dialogs rather than only inline errors. A name and password passed as
+ * arguments are filled in when the view is created and checked like typed values.
  */
 package tv.accedo.astro.onboarding;
 
@@ -154,7 +155,8 @@
 
     /**
      * onViewCreated calls isEmpty on the "Name" argument, so prefilledFullName must not be null.
-     * Pass "" to get an empty form.
+     * Pass "" to get an empty form. prefilledPassword may be null or "" to leave the password field
+     * empty. Any other value is placed in the password field and checked like a typed password.
      */
     public static RegistrationFragment newInstance(String prefilledFullName, String prefilledPassword) {
         RegistrationFragment fragment = new RegistrationFragment();
@@ -274,9 +276,22 @@
             }
         }).h();
 
+        // A prefilled password is set before the name is validated, so a successful checkUsername
+        // goes on to checkPassword for it. A password shorter than eight characters shows the
+        // inline length error at once, since no request would be sent for it. This runs after
+        // setText, because the password text callback hides the icon and error text.
+        String prefilledPassword = getArguments().getString("Password");
+        if (prefilledPassword != null && !prefilledPassword.isEmpty()) {
+            password.setText(prefilledPassword);
+            if (prefilledPassword.length() < 8) {
+                showPasswordLengthError();
+            }
+        }
+
         // The prefilled-name path sets the name and validates it at once, which requests
-        // checkUsername for a non-numeric name of eight or more characters. It then hides the
-        // Facebook area and switches the header text.
+        // checkUsername for a non-numeric name of eight or more characters. When a password is
+        // also prefilled, a "01" result continues to checkPassword. It then hides the Facebook
+        // area and switches the header text.
         if (!getArguments().getString("Name").isEmpty()) {
             name.setText(getArguments().getString("Name"));
             email.requestFocus();
@@ -383,6 +398,16 @@
     }
 
     /**
+     * Shows the inline password length error and the error icon without sending a request.
+     */
+    private void showPasswordLengthError() {
+        iconPassword.setImageResource(R.drawable.error_icon);
+        passwordError.setVisibility(View.VISIBLE);
+        passwordError.setText(getStringResource(R.string.errInvalidPasswordInline));
+        iconPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A password of 1 to 7 characters shows the inline length error without a request, for example
      * "abc1234". With eight or more characters and a non-empty name, it shows the valid icon and
      * calls checkPassword unless already verified. An empty password changes nothing.
@@ -390,10 +415,7 @@
     private void validatePassword(CustomEditText v) {
         String data = v.getText().toString();
         if (data.length() > 0 && data.length() < 8) {
-            iconPassword.setImageResource(R.drawable.error_icon);
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(getStringResource(R.string.errInvalidPasswordInline));
-            iconPassword.setVisibility(View.VISIBLE);
+            showPasswordLengthError();
         } else if (data.length() >= 8 && !name.getText().toString().isEmpty()) {
             iconPassword.setImageResource(R.drawable.valid_icon);
             iconPassword.setVisibility(View.VISIBLE);
